The list helpers click rows by clicking the row view or its text view. Many lists and grids only react through their item click listener, so these clicks do nothing and the test fails later for no clear reason. Clicking a row should act as a tap does.

`clickRow` builds each row from the list's own adapter, finds the one that reads the text and calls `performClick()` on that freshly inflated view. `clickText` does much the same for an `AbsListView`: it finds the row and recurses into it to click the `TextView`. Both only fire an `OnClickListener` set on the view itself. Screens that react to a row through `setOnItemClickListener` never hear about it. These are probably the area popup's `listView2` and the `grid_area` filter grid. The tap does nothing, and the test fails some steps later on a missing screen or unchanged text.

When the list has an item click listener, I want both helpers to call `performItemClick` on it, with the row view, its position and the adapter's item id. Otherwise they keep the current view click. I considered trying `v.performClick()` first and falling back when it returns false. That works for `clickRow`, but `clickText` reaches the click through a void recursion and cannot tell whether anything handled it. Checking `getOnItemClickListener()` gives both helpers the same rule. A row that has its own click listener inside a list that also has an item listener would now go to the list. On a device the row would take that tap, but that combination is probably rare.

The position passed must be the one the listener sees. `clickRow` counts over `rows(lv)`, which drops an XListView's header rows. Listeners there usually subtract the header count themselves, so I add it back with a small helper that reads `getHeadersCount()` from a `HeaderViewListAdapter` and otherwise gives 0. With one header, the third own row (i = 2) reaches the listener as position 3 instead of 2. `clickText` walks `lv.getAdapter()` unwrapped, so its `i` is already the list position and needs no offset. Neither helper settles afterwards, and that stays as it is.

For example, `clickRow(listView2, "浦东新区")` on a plain list with an item listener does nothing today. Afterwards it calls `onItemClick(lv, row, i, id)` for that row. `clickText(grid_area, "500以上")` on a grid with an item listener now does the same. With no item listener, both behave exactly as before.

@@ -239,21 +239,31 @@
         }
     }
 
-    /** Clicks the row of a list whose text (or a TextView in it) reads text. */
+    /** The number of header rows the list puts before its own rows. */
+    private static int headers(AbsListView list) {
+        ListAdapter a = (ListAdapter) list.getAdapter();
+        return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getHeadersCount() : 0;
+    }
+
+    /** Clicks the row of a list whose text (or a TextView in it) reads text, through the list's item click listener if it has one. */
     static void clickRow(View list, String text) {
         AbsListView lv = (AbsListView) list;
         ListAdapter a = rows(lv);
         for (int i = 0; i < a.getCount(); i++) {
             View v = a.getView(i, null, lv);
             if (hasText(v, text)) {
-                v.performClick();
+                if (lv.getOnItemClickListener() != null) {
+                    lv.performItemClick(v, i + headers(lv), a.getItemId(i));
+                } else {
+                    v.performClick();
+                }
                 return;
             }
         }
         throw new AssertionError("no row " + text);
     }
 
-    /** Clicks the text view that reads text under v. */
+    /** Clicks the text view that reads text under v; in a list or grid, its row through the list's item click listener if it has one. */
     static void clickText(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             v.performClick();
@@ -264,7 +274,11 @@
             for (int i = 0; i < lv.getAdapter().getCount(); i++) {
                 View r = ((ListAdapter) lv.getAdapter()).getView(i, null, lv);
                 if (hasText(r, text)) {
-                    clickText(r, text);
+                    if (lv.getOnItemClickListener() != null) {
+                        lv.performItemClick(r, i, lv.getAdapter().getItemId(i));
+                    } else {
+                        clickText(r, text);
+                    }
                     return;
                 }
             }
